The coupon screen loses its tab counts too easily. It hears count updates only while it is in the foreground, so any update posted while another screen covers it is dropped. After a rotation or other recreation, every tab drops back to "(0)" until new counts happen to arrive. The counts are also written straight onto the tab views, while the pager adapter keeps the original "(0)" titles. If the tabs are rebuilt from the adapter, the stale zeros come back. The screen should always show the last counts it received, through pauses and recreation.

Today the activity builds its titles once in initData as a fixed array, "待领取(0)", "未使用(0)", "已使用(0)", "已过期(0)". It hands that array to BaseFragmentPagerAdapter and links the TabLayout to the ViewPager. When a CouponDataBean arrives, getData walks the tabs and calls setText on each TabLayout.Tab with a freshly built label. The array given to the adapter is never touched again. The subscription lives between onResume and onPause.

That gives three ways for the screen to show wrong numbers. The first is the registration window. The bean is probably posted by one of the coupon fragments once its data loads. If that happens while the activity is paused, the event is delivered to nobody and the tabs keep their old numbers. A dialog activity or a detail screen opened from a list item is enough to cause this. Nothing re-posts the counts on resume, so the numbers stay wrong until the next load.

The second is recreation. Nothing is saved in an instance state, and initData always rebuilds the array with zeros. A rotation therefore blanks every count to "(0)", even though the data behind the tabs has not changed.

The third is the split between the tab views and the adapter. setupWithViewPager makes the TabLayout repopulate its tabs from the adapter's page titles whenever the adapter reports a change. The adapter probably keeps a reference to mTieles and returns its entries as page titles, and that array still holds the zeros. So any notifyDataSetChanged on the adapter would quietly undo every count that getData wrote.

I want a single source of truth: the last known count for each tab. Everything visible should be derived from it. I keep the four base names in a constant array, TAB_NAMES, in the same order as list_fragment. I keep the counts in a parallel array that starts at "0". One small method builds a title from a name and its count. Both initData and getData rebuild mTieles in place from that method, so the adapter and the tabs always agree.

I store the counts as strings made with String.valueOf on each bean getter. The bean's getter types are defined elsewhere. String.valueOf accepts an int, a boxed number or a string, and it gives the same text the current string concatenation gives. A null Integer still renders as "null" just as it does now. The visible label text therefore stays exactly what getData produces today. Strings also make saving simple with putStringArray.

For the lifetime problem I could keep the onResume and onPause pair and replay the last counts on resume. But the activity has no way to ask for counts it missed; it only receives them. So I move registration to the lifetime of the activity. I register at the end of initData, after the adapter and tabs exist, and unregister in onDestroy. A bean posted while the activity is in the background is then applied to the tab views at once on the main thread. That is harmless because the views exist for as long as the activity does. Registering after setAdapter is safe on the main thread, since no MainThread delivery can run between those statements.

The fragments' network results probably arrive well after that point. I still have to check that nothing calls initData twice, because a second register call would throw. I declare onDestroy public: that is valid whether BaseActivity leaves it protected or widens it to public, as the existing onResume override suggests it does.

For recreation I override onSaveInstanceState, again public for the same reason, and put the counts array under a private key. initView already receives savedInstanceState, and it runs before initData. So initView can restore the array there, and initData builds its first titles from the restored counts instead of zeros. I accept a saved array only if it is non-null and has the same length as the current one. That way an unexpected value cannot cause an index error in buildTitle.

The ViewPager restores its own current page, so I leave page position alone. Fragment state under FragmentPagerAdapter after recreation is a separate matter and stays as it is.

In getData the switch over tab positions becomes four direct assignments into the counts array, followed by a refresh. The refresh rebuilds mTieles from the counts and then sets the text of each existing tab up to the smaller of getTabCount and the array length. A tab beyond the fourth is still left alone, as the old switch left it. I also skip a null result from getTabAt instead of dereferencing it blindly. The selectMode handling and the fragment order are untouched.

Here is an example. Suppose a bean arrives with 2, 3, 1 and 4. Under the present lines the tabs read "待领取(2)", "未使用(3)", "已使用(1)", "已过期(4)", but mTieles still holds four "(0)" titles. After a rotation all four tabs read "(0)" again. Under the new lines, mTieles and the tabs both hold the four real titles. After a rotation, initData rebuilds "未使用(3)" and the rest from the saved array before any fragment reloads.

A second example: the user opens another screen on top, and a fragment posts a bean with 0, 5, 1 and 4. Today that event is lost, and the old counts remain on return. With the new lines the tabs already read "未使用(5)" when the user comes back.

The header comment and the field comments speak of zero-only start titles and of listening only while resumed. Both statements become false, so I rewrite them to describe the saved counts and the lifetime subscription.

A test should pin down four things. It should post a bean while the activity is paused and check the tab text after resume. It should recreate the activity after a bean and check that the titles survive. It should check that the adapter's page titles match the tab texts after an update. It should also confirm that the not-used fragment still receives the isSelect argument unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as four tabs: not yet claimed, not used, used and expired. Each tab
  * holds one coupon-list fragment, and a TabLayout is linked to a ViewPager to show them. The
  * "isSelect" extra is kept in selectMode and is handed only to the not-used fragment. Tab titles
- * start with a count of zero. They are rewritten when a CouponDataBean is posted on the EventBus,
- * which the activity listens to only while it is resumed.
+ * start with a count of zero, or with the counts saved before the activity was recreated. They are
+ * rewritten when a CouponDataBean is posted on the EventBus, which the activity listens to for its
+ * whole lifetime, so counts posted while another screen is on top are not lost.
  */
 package com.torvelio.yizhu.activity.mine;
 
@@ -44,10 +45,26 @@
     ViewPager mViewPager;
 
     /**
+     * Tab names without counts, in the same order as list_fragment.
+     */
+    private static final String[] TAB_NAMES = {"待领取", "未使用", "已使用", "已过期"};
+
+    /**
+     * Key under which the last known counts are kept across recreation.
+     */
+    private static final String KEY_COUNTS = "coupon_counts";
+
+    /**
      * Tab titles. They are built in the same order as list_fragment, so index i of each array
-     * belongs to the same page.
+     * belongs to the same page. The array is shared with mAdapter and rebuilt from mCounts, so the
+     * titles the adapter hands out match the tabs.
      */
     private String[] mTieles;
+
+    /**
+     * Last known count for each tab, "0" until a CouponDataBean arrives.
+     */
+    private String[] mCounts = {"0", "0", "0", "0"};
     private List<Fragment> list_fragment;
     private BaseFragmentPagerAdapter mAdapter;
 
@@ -71,6 +88,12 @@
             // Bundle.getBoolean returns false when the key is absent.
             selectMode = bundle.getBoolean("isSelect");
         }
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_COUNTS);
+            if (saved != null && saved.length == mCounts.length) {
+                mCounts = saved;
+            }
+        }
     }
 
     @Override
@@ -93,9 +116,10 @@
         list_fragment.add(new ExpiredusedCouponFragment());
 
 
-        // Each "(0)" stands until a CouponDataBean arrives and getData replaces it with the real
-        // count.
-        mTieles = new String[]{"待领取(0)", "未使用(0)", "已使用(0)", "已过期(0)"};
+        // Each title shows the last known count: "(0)", or the count saved before recreation,
+        // until a CouponDataBean arrives and getData replaces it.
+        mTieles = new String[TAB_NAMES.length];
+        rebuildTitles();
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTieles, list_fragment);
         // Keeps one page on each side of the current one alive, so nearby fragments are not
         // rebuilt on every swipe.
@@ -103,48 +127,61 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         TabLayoutUtils.setIndicator(mTabLayout, 10, 10);
-
+        // Registered once the tabs exist and kept until onDestroy, so no count update is missed.
+        EventBus.getDefault().register(this);
     }
 
     /**
-     * Called on the main thread, so the tab views can be changed directly. The switch maps tab
-     * positions 0 to 3 to the four counts; any extra tab is left alone.
+     * Builds the title of the tab at position from its name and last known count.
+     */
+    private String buildTitle(int position) {
+        return TAB_NAMES[position] + "(" + mCounts[position] + ")";
+    }
+
+    /**
+     * Rewrites mTieles in place from mCounts, keeping the adapter's titles current.
+     */
+    private void rebuildTitles() {
+        for (int i = 0; i < mTieles.length; i++) {
+            mTieles[i] = buildTitle(i);
+        }
+    }
+
+    /**
+     * Called on the main thread, so the tab views can be changed directly. The four counts are
+     * stored for tab positions 0 to 3, then both mTieles and the tabs are rewritten; any extra tab
+     * is left alone.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getData(CouponDataBean bean){
         if (bean != null) {
-            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mCounts[0] = String.valueOf(bean.getNotGetCount());
+            mCounts[1] = String.valueOf(bean.getNotUsedCount());
+            mCounts[2] = String.valueOf(bean.getUsedCount());
+            mCounts[3] = String.valueOf(bean.getOverdueCount());
+            rebuildTitles();
+            for (int i = 0; i < mTabLayout.getTabCount() && i < mTieles.length; i++) {
                 //getTabAt：通过位置获取标签
-                switch (i) {
-                    case 0:
-                        mTabLayout.getTabAt(i).setText("待领取(" + bean.getNotGetCount() + ")");
-                        break;
-                    case 1:
-                        mTabLayout.getTabAt(i).setText("未使用(" + bean.getNotUsedCount() + ")");
-                        break;
-                    case 2:
-                        mTabLayout.getTabAt(i).setText("已使用(" + bean.getUsedCount() + ")");
-                        break;
-                    case 3:
-                        mTabLayout.getTabAt(i).setText("已过期(" + bean.getOverdueCount() + ")");
-                        break;
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.setText(mTieles[i]);
                 }
             }
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registering here and unregistering in onPause means count updates reach this screen only
-        // while it is in the foreground.
-        EventBus.getDefault().register(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView, so the titles keep their counts after a rotation.
+        outState.putStringArray(KEY_COUNTS, mCounts);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        // Pairs with the registration at the end of initData.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
 }
